The scoring screen loses its place in a turn when the activity is recreated, for example when the device is rotated. After OK records a score, the button should read Continue until tapped again. After a rotation it reads OK again, the input reappears, navigation is unlocked and the ball colour falls back to white, while the score is already stored. A second OK then records another turn for the same player instead of passing play on. A finished game also becomes editable again. The screen should come back exactly where the player left it.

The two-tap flow of a turn lives only in instance fields of the activity. `isInContinueState` says whether the button means OK or Continue. `justEditedInfo` says whether the following Continue should skip advancing the player on turn. `turnCount` picks the ball colour by its parity. Android recreates the activity on a configuration change. The fields then start again at their initializers, `false`, `false` and `0`. The scores and the player on turn are kept, because they live in the shared `GameManager` singleton, which probably survives a rotation since the process stays alive. So the screen and the stored game get out of step.

Here is a concrete case. Player A is on turn and the open turn is shown. A types 5 and taps OK. `addCarambolesForCurrentTurn(5)` stores the score and `justEditedInfo` becomes false. The redraw runs with `decrease` set to true, so the label shows the turn just played. The button reads Continue, the input is hidden and navigation is disabled. `advancePlayerOnTurn` has not run yet, because only Continue calls it. If the device is rotated now, the new activity shows OK and a visible input. It draws with `configureScreenForCurrentPlayer(false)`, so the label probably shows the next, still open turn of A. A is still on turn, so the next OK goes into the open-turn branch again and records another turn for A. Play never passes to B for that round, and the moyenne turn limit and the winner check both depend on when play returns to the first player.

The same rotation in the other half of the turn, right after Continue, is mostly harmless. The one visible defect is `turnCount`. After an odd number of turns the ball should be yellow with white text, and after recreation it is white again. `endGame` disables `okButton` and `numCarambolesInput` but does not finish the activity. A rotation of this screen after the game has ended probably happens when the user comes back from the standings, and then input is enabled again on a game already saved as finished.

I fix this the standard Android way. `onSaveInstanceState` writes the three flags, plus whether OK is currently disabled, into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Another option the code suggests is to keep the flags in `GameManager` next to the rest of the state. I reject that because they describe this screen's button and input, not the game. Putting them in the singleton would also leak them into a new game unless `clearData` learned about them, which is outside this file. Writing them to SharedPreferences, as the turn limit is read, would be worse still: they would outlive the activity for no reason.

The restore runs after the existing first `configureScreenForCurrentPlayer(false)` call, so the normal drawing stays as it is. When the saved state says Continue, I rebuild exactly what the OK branch leaves behind. The button gets the smaller text size and the Continue text, the input is hidden, the screen is redrawn with `decrease` true and navigation is disabled. While in the Continue state the visible player and turn cannot move, because the turn arrows and the switch button are ignored and the score arrows only change `scoreVisibleForCurrentPlayer`. So redrawing from `GameManager` gives the same screen as before the rotation. The ball colour is reapplied with `updateCarambolesBallColor` using the restored `turnCount`. A finished game gets `okButton` and `numCarambolesInput` disabled again.

To avoid two copies of the Continue button styling, I move the text size and text for that state into a small helper. The OK branch and the restore both use it. I leave the Continue branch's own styling back to OK alone, because nothing else needs it. Hiding the input stays next to each call rather than going into the helper, which keeps the OK branch as it reads today.

I store the finished-game flag as `!okButton.isEnabled()` rather than asking `GameManager`. `endGame` is the only place in this class that disables the button. There is probably also no getter on the manager that I could rely on. The bundle keys are private constants of the activity. They only have to match between save and restore and are never written by this code to preferences or the saved game, so no stored format is affected.

Several things stay out of this work. The text the user typed but has not submitted is left to the EditText's own view-state saving, which probably restores it after `onCreate`. Process death is not handled, because the game data itself would already be gone from the singleton. Callers that start this activity with a plain intent get a null bundle and see no difference. The existing back-press confirmation and switch-players results are untouched.

A test should tap OK with a score, recreate the activity and check three things: the button text is the Continue text, the input is invisible and `prevTurnButton` is disabled. One Continue tap should then make the second player the visible one. A second test should tap OK and Continue once, recreate, and check that the input uses the yellow ball. After a rotation with `justEditedInfo` true, Continue must still leave the player on turn unchanged.

@@ -69,6 +69,15 @@
 	 */
 	private int turnCount = 0;
 	
+	/**
+	 * Keys under which the turn flow is kept when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String STATE_CONTINUE    = "isInContinueState";
+	private static final String STATE_EDITED_INFO = "justEditedInfo";
+	private static final String STATE_TURN_COUNT  = "turnCount";
+	private static final String STATE_GAME_ENDED  = "gameEnded";
+	
 	private LinearLayout scoreLinearLayout;
 	private Button prevScoreButton;
 	private Button nextScoreButton;
@@ -269,8 +278,7 @@
 				{
 					// OK tap: turns the button into Continue, hides the input and stores the typed
 					// value, with an empty field counting as 0.
-					okButton.setTextSize(20.0f);
-					okButton.setText(getString(R.string.continue_button_text));
+					showContinueButton();
 					
 					numCarambolesInput.setVisibility(View.INVISIBLE);
 					
@@ -419,6 +427,45 @@
         // Configure screen the first time around
         
         configureScreenForCurrentPlayer(false);
+        
+        // Bring back the turn flow after a recreation such as a rotation
+        
+        if (savedInstanceState != null)
+        {
+        	restoreTurnState(savedInstanceState);
+        }
+	}
+	
+	/**
+	 * Restores the two-tap turn flow after the activity is recreated. Scores and the player on
+	 * turn live in the shared GameManager, so only this screen's own state comes back: the ball
+	 * colour, the Continue button with its hidden input and locked navigation, and the locked
+	 * input of a finished game.
+	 */
+	private void restoreTurnState(Bundle savedInstanceState)
+	{
+		isInContinueState = savedInstanceState.getBoolean(STATE_CONTINUE, false);
+		justEditedInfo    = savedInstanceState.getBoolean(STATE_EDITED_INFO, false);
+		turnCount         = savedInstanceState.getInt(STATE_TURN_COUNT, 0);
+		
+		updateCarambolesBallColor();
+		
+		// Same screen as the OK tap leaves behind; the visible player and turn cannot have moved
+		// while in the Continue state.
+		if (isInContinueState)
+		{
+			showContinueButton();
+			numCarambolesInput.setVisibility(View.INVISIBLE);
+			
+			configureScreenForCurrentPlayer(true);
+			disableNavigationButtons();
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_GAME_ENDED, false))
+		{
+			okButton.setEnabled(false);
+			numCarambolesInput.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -429,6 +476,15 @@
 		prevTurnButton.setEnabled(false);
 		nextTurnButton.setEnabled(false);
 		switchPlayersButton.setEnabled(false);
+	}
+	
+	/**
+	 * Gives the OK button its Continue look, used after a score is recorded.
+	 */
+	private void showContinueButton()
+	{
+		okButton.setTextSize(20.0f);
+		okButton.setText(getString(R.string.continue_button_text));
 	}
 	
 	private void enableNavigationButtons()
@@ -583,6 +639,21 @@
 		Intent i = new Intent(TurnsActivity.this, CurrentStandingsActivity.class);
 		i.putExtra("isFinalScreen", true);
 		startActivity(i);
+	}
+	
+	/**
+	 * Keeps the turn flow so that a recreated screen continues the same turn instead of offering
+	 * OK again for a score that is already recorded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONTINUE, isInContinueState);
+		outState.putBoolean(STATE_EDITED_INFO, justEditedInfo);
+		outState.putInt(STATE_TURN_COUNT, turnCount);
+		outState.putBoolean(STATE_GAME_ENDED, !okButton.isEnabled());
 	}
 	
 	@Override
